The guest handling in the attendance screen is buried inside two long methods. The rule for which name a guest row shows is two overlapping `if` blocks that only work because of their order. The "Invitados" array is built by repeated string concatenation in the middle of the request assembly. Both pieces are hard to read and to check in isolation. I want each rule stated once, in its own place, so the send method reads as a list of parameters. The names shown, the array text sent to the server and all other behaviour must stay exactly as they are.

Today `setInfoReservation` picks a guest's label with two independent checks. If `nameMemberGuest` is non-empty it is written to the text view. Then, if `nameExternGuest` is non-empty, it is written over the first. The real rule is hidden in the statement order: external name first, then member name, and otherwise leave the view's default text alone. A comment already has to explain that the second call wins. Anyone reordering those lines would silently change what is shown.

`setPresenceAction` builds the guest JSON inline. It starts with `"["`, loops with an index so it can put a comma before every entry except the first, concatenates each object with `+=`, and closes with `"]"`. That is about fifteen lines of string plumbing between `params.add("ReservaCumplidaSocio", ...)` and `params.add("Observacion", sComment)`. It obscures the request shape and cannot be reasoned about on its own.

I will pull both rules into small private helpers. `guestDisplayName` returns the external name if it is non-empty, otherwise the member name if that is non-empty, otherwise null. The call site in the loop sets the text only when the result is non-null, which keeps the "leave the default" case. Both names are already passed to `TextUtils.isEmpty` and `setText`, so returning them as strings should be fine; that they are plain strings is probably true but is worth confirming when compiling. The helper sits right after `setInfoReservation`, next to its only user.

`buildGuestsParam` takes over the array building. It switches to a `StringBuilder`, keeps the same index loop, the same comma-before-non-first rule and the same `"S"`/`"N"` mapping of `assistReservation`. It emits exactly the same characters. The send method then becomes `params.add("Invitados", buildGuestsParam())`. I considered passing the guest list as a parameter, but I am not certain of the declared type of `mReservation.guests` beyond it having `size()` and `get(i)`. Reading the field directly, as the inline code does, avoids guessing. The helper is only reached inside the `mReservation != null` branch, so reading `mReservation.guests` there is as safe as it is now. The null check on `guests` stays, so a reservation without a guest list still yields `"[]"`.

The obvious alternative is a JSON library. That would change escaping and could subtly change the text a server parses. The server contract is a hand-built string with quoted ids, so I keep the hand-built format. `StringBuilder.append` of `idGuestReservation` produces the same text as string concatenation, including `"null"` for a null value, so the output is byte-identical.

Take guests with ids 10 and 11 where only 10 attended. The current code produces `[{"IDReservaGeneralInvitado":"10","ReservaCumplidaInvitado":"S"},{"IDReservaGeneralInvitado":"11","ReservaCumplidaInvitado":"N"}]`, and the helper produces the same string. With an empty or null guest list both produce `[]`. For display, a guest with member name "Ana" and external name "Luis" shows "Luis" now and after. A guest with only "Ana" shows "Ana". A guest with neither keeps whatever text the inflated cell had, because `setText` is not called in either version.

The comments have to move with the code. The example of the array text and the no-trailing-comma note go onto `buildGuestsParam`. The "applied second" comment in the loop becomes false once the precedence is explicit, so the helper's doc states the order instead. Nothing else changes: the checkbox wiring, the pre-ticking of `assistReservation`, the request keys, the progress handling and the error dialogs stay the same. Both helpers are private, so no outside caller is affected.

A test should pin `buildGuestsParam` for zero, one and several guests with mixed attendance. That includes checking that there is no leading or trailing comma and that a null guest list still yields `"[]"`. Another test should check `guestDisplayName` for each combination of empty and non-empty names, including the both-empty case returning null.

@@ -158,13 +158,9 @@
                         }
                     });
 
-                    if (!TextUtils.isEmpty(guest.nameMemberGuest)) {
-                        nameText.setText(guest.nameMemberGuest);
-                    }
-                    // Applied second, so when both names are set the external guest name is the
-                    // one shown.
-                    if (!TextUtils.isEmpty(guest.nameExternGuest)) {
-                        nameText.setText(guest.nameExternGuest);
+                    String displayName = guestDisplayName(guest);
+                    if (displayName != null) {
+                        nameText.setText(displayName);
                     }
                     parentGuest.addView(mGroupGuest);
 
@@ -172,6 +168,21 @@
             }
         }
 
+    }
+
+
+    /**
+     * Name shown for a guest: the external guest name when set, otherwise the member guest name,
+     * or null when neither is set so the cell keeps its default text.
+     */
+    private String guestDisplayName(ClubMyReservationGuest guest) {
+        if (!TextUtils.isEmpty(guest.nameExternGuest)) {
+            return guest.nameExternGuest;
+        }
+        if (!TextUtils.isEmpty(guest.nameMemberGuest)) {
+            return guest.nameMemberGuest;
+        }
+        return null;
     }
 
 
@@ -228,25 +239,7 @@
 
                 params.add("IDReservaGeneral", mReservation.idReservation);
                 params.add("ReservaCumplidaSocio", checkUser.isChecked() ? "S" : "N");
-                // Builds the guest array by concatenation. For guests with ids 10 and 11 where
-                // only 10 attended, it yields
-                // [{"IDReservaGeneralInvitado":"10","ReservaCumplidaInvitado":"S"},{"IDReservaGeneralInvitado":"11","ReservaCumplidaInvitado":"N"}].
-                // With no guests it is "[]".
-                String guests = "[";
-                if (mReservation.guests != null) {
-                    for (int i = 0; i < mReservation.guests.size(); i++) {
-                        ClubMyReservationGuest guest = mReservation.guests.get(i);
-                        // A comma goes before every entry except the first, so the list has no
-                        // trailing comma.
-                        if (i != 0)
-                            guests += ",";
-                        String assisted = guest.assistReservation ? "S" : "N";
-                        guests += "{\"IDReservaGeneralInvitado\":\"" + guest.idGuestReservation + "\",\"ReservaCumplidaInvitado\":\"" + assisted + "\"}";
-
-                    }
-                }
-                guests += "]";
-                params.add("Invitados", guests);
+                params.add("Invitados", buildGuestsParam());
 
                 params.add("Observacion", sComment);
                 // When the reply's message is null, no dialog opens and the activity stays open.
@@ -278,4 +271,28 @@
 
         }
     }
+
+    /**
+     * Builds the guest array sent as "Invitados". For guests with ids 10 and 11 where only 10
+     * attended, it yields
+     * [{"IDReservaGeneralInvitado":"10","ReservaCumplidaInvitado":"S"},{"IDReservaGeneralInvitado":"11","ReservaCumplidaInvitado":"N"}].
+     * With no guests it is "[]".
+     */
+    private String buildGuestsParam() {
+        StringBuilder guests = new StringBuilder("[");
+        if (mReservation.guests != null) {
+            for (int i = 0; i < mReservation.guests.size(); i++) {
+                ClubMyReservationGuest guest = mReservation.guests.get(i);
+                // A comma goes before every entry except the first, so the list has no
+                // trailing comma.
+                if (i != 0)
+                    guests.append(",");
+                String assisted = guest.assistReservation ? "S" : "N";
+                guests.append("{\"IDReservaGeneralInvitado\":\"").append(guest.idGuestReservation)
+                        .append("\",\"ReservaCumplidaInvitado\":\"").append(assisted).append("\"}");
+            }
+        }
+        guests.append("]");
+        return guests.toString();
+    }
 }
